Deleting in manage mode leaves the collect/upvote screen in a bad state. After a select-all delete the checkbox stays checked and manage mode cannot be left, because the manage button ignores taps on an empty list. Page counters keep their old values, so rows the server still holds stop showing up. If the user switches tabs before the delete reply arrives, the reply edits the other tab's list or crashes. The delete reply should always update the tab that sent it, and that tab should reload from its first page. Manage mode should end cleanly.

Today the cancel button builds a string array of ids and sends it through deteData. In the per-row branch it also copies them into canDat, but in the select-all branch it does not. When the reply comes back with code 0, result() does not look at the request at all. It reads the live `type` and `isAllSelect` fields and decides from those which list to trim. Then it calls setAdapter, resets the button label and clears isCancelAllSelect. Nothing else is reset. The page counters, the select-all flag, the checkbox and manage mode all stay as they were.

Several real faults follow from this. The clearest one starts with the collect tab showing 12 rows, with cPage at 2 after one scroll. The user ticks select-all and taps delete, and 12 ids go out. On code 0 the `isAllSelect` branch clears mListCollect and rebuilds the adapter. The checkbox stays checked, isAllSelect stays true, the manage bar stays visible and managerText still says "完成". Tapping "完成" does nothing, because the manage case only acts when the visible list has more than zero items. The scroll listener will not load more either, because it needs at least per_page rows. The only way out is to switch tabs or pull to refresh. Meanwhile cPage is still 2.

The second fault is the race with tab switching. Switching tabs goes through initDataStatus, which sets isAllSelect to false. Suppose the user sends a select-all delete on the collect tab and then taps the upvote tab before the reply arrives. result() then takes the `!isAllSelect` branch and calls canDat.size(). If no per-row delete ran earlier, canDat is still null, and that is a NullPointerException. With a leftover canDat from an earlier delete, or with a per-row delete of ids "5" and "9" followed by a switch, the loop compares collect ids against mListUpvote. It can drop unrelated upvote rows whose detail id happens to match, while the collect rows that really were deleted stay on screen.

The third fault is pagination. The server deletes rows, but the client keeps asking for page cPage+1 with per_page 10. The server's pages have shifted, so later page requests skip rows. After a select-all delete of only the loaded rows, the server may still hold more pages that the user cannot reach.

The fix I want ties the reply to the request. When the cancel button sends ids, I record three things: the ids in canDat for both branches, the tab in a new deleteType field, and the select-all state in a new deleteAll field. In result() code 0 I pick the list from deleteType, falling back to `type` if nothing was recorded, so a stray code 0 behaves as before. If deleteAll is set I clear that list. Otherwise I remove every entry whose detail id is in canDat. I walk the list backwards so removing an entry never makes the loop skip its neighbour.

After that I reset that tab's page counter, refresh flag and loading flag, just as onRefresh does, and call loadKeepData or loadUpvoteData. The list is then rebuilt from page 1 and later scrolls line up with the server again. The local removal still gives immediate feedback before the reload lands. I considered only adjusting the page number arithmetically instead of reloading. The deleted rows may be spread across pages, and select-all may leave unseen server pages, so a plain reload is the honest answer. Only the deleting tab is touched, so the other tab's pages stay as they are.

I also considered guarding result() with a null check on canDat and keeping the live-state logic. That would stop the crash but still apply the reply to the wrong tab, so recording the request's own context is the right cause to fix.

If the deleting tab is still the visible one, the UI state has to be settled. When its list is now empty, manage mode ends. Then initDataStatus runs instead of the bare setAdapter. It clears isAllSelect and isCancelAllSelect and unchecks the box, which through the listener rebuilds the adapter and resets the label. It then rebuilds once more with the current isCancel. The button text goes back to "删除" as before. If the user has already moved to the other tab, I leave that tab's selection alone. Its adapter was freshly built on the switch, and rebuilding it would throw away picks the user is making there. Finally the pending delete state is cleared.

The stuck manage button needs its own change, because a list can also become empty in other ways. The manage case now always lets the user leave manage mode while isCancel is true. Entering manage mode still needs a non-empty visible list, so an empty list with manage mode off still ignores the tap as today. Leaving manage mode is needed in three places now: the manage button, both tab switches and the empty-after-delete path. So I pull those four statements into one helper, which resets isCancel, sets clickNum back to 1, hides the manager layout and sets the text to "管理".

The two tab cases in onClick were near copies, so they become a single helper that sets `type`, colours the titles and lines exactly as before, leaves manage mode and calls initDataStatus. The "C" or "U" pick of the visible list, repeated in the manage condition and the select-all branch of the cancel button, becomes a small currentList helper.

clickNum no longer alternates through odd and even values. It is 2 while manage mode is on and 1 otherwise, so I rewrite its comment to say that. The file header's sentence about result() removing ids from "the local list" also becomes false, and I reword it to say the reply trims the sending tab's list and reloads that tab from its first page.

The request stays the same on the wire. The cancel button still sends a JSON array of strings: Gson serialises the String array built from the collected ids, so "5" and "9" still go out as ["5","9"]. An empty selection still shows the same toast and sends nothing. The reload uses the same loadKeepData and loadUpvoteData calls that startup and refresh already use, with the same parameters.

A few edge cases remain. A reload reply with an empty page leaves the already-trimmed local list alone and shows no toast, because the refresh flag is false. A non-empty page-1 reply replaces the list through the existing getCollect and getUpvote path. Rows the user had scrolled past page 1 drop away until they scroll again, which is the same as a pull-to-refresh. If the user makes new selections in the short window before the reload reply lands, the rebuild drops them. That already happens with any refresh today.

Tests should pin down several outcomes. After a select-all delete reply on the collect tab, the checkbox is unchecked, manage mode is off with "管理" showing, and page 1 of collects is requested again. A delete sent on one tab and answered after switching to the other must change only the sending tab's list and must not crash. A per-row delete of two ids removes exactly those two rows even when they sit next to each other. Tapping "完成" on an emptied list leaves manage mode.

@@ -4,7 +4,8 @@
  * page requests through presenters, which answer through getCollect and getUpvote. Those callbacks
  * either append a page or replace the list and rebuild the adapter through setAdapter. Manage
  * mode, the select-all checkbox and the adapter's id list decide which ids the cancel button sends
- * as JSON through deteData, and result() with code 0 then removes them from the local list.
+ * as JSON through deteData, and result() with code 0 then removes them from the list of the tab
+ * that sent them and reloads that tab from its first page.
  * Per-row cancel taps go through upShareUpvote or upShareKeep, and result codes 2, 3, -1, 4 and 5
  * flip isLike and isKeep. Error code 1102 opens login, and a login result of 100 reloads the user data.
  */
@@ -72,8 +73,8 @@
     private String type = "C";
     private RelativeLayout collectLayout, upvoteLayout, managerLayout;
     /**
-     * Parity drives manage mode: starting at 1, the first tap makes it 2 (even, manage on), and
-     * the next makes it 3 (odd, off).
+     * 1 while manage mode is off and 2 while it is on; leaving manage mode, by the manage button,
+     * a tab switch or a delete that empties the list, sets it back to 1.
      */
     private int clickNum = 1; //管理点击次数
     private boolean isCancel=false;//是否进入取消状态
@@ -95,10 +96,16 @@
     private List<CollectUpvoteBean> mListUpvote;
     private String idsJson=null;
     /**
-     * Ids of rows picked one by one, kept until result() removes the matching entries from the
-     * local list.
+     * Ids sent in the pending delete request, for single picks and select-all alike, kept until
+     * result() removes the matching entries from the list of the tab that sent them.
      */
     private List<String> canDat;
+    /**
+     * Tab ("C" or "U") and select-all state of the pending delete request, captured when it is
+     * sent, so the reply edits the list that was shown then even if the user switched tabs.
+     */
+    private String deleteType=null;
+    private boolean deleteAll=false;
     private SwipeRefreshLayout swipeRefreshLayout;//刷新
     private int page=1;
     private int per_page=10;
@@ -408,85 +415,50 @@
                 finish();
                 break;
             case R.id.collect_upvote_activity_collectlayout:
-                // Switching tabs leaves manage mode and resets clickNum to 1, so the next manage
-                // tap turns manage mode on again.
-                type = "C";
-                collectText.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
-                collectLine.setVisibility(View.VISIBLE);
-                collectLine.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
-                upVoteText.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-                uovoteLine.setVisibility(View.INVISIBLE);
-                isCancel=false;
-                clickNum=1;
-                managerLayout.setVisibility(View.GONE);
-                managerText.setText("管理");
-                initDataStatus();
+                // Switching tabs leaves manage mode, so the next manage tap turns it on again.
+                selectTab("C");
                 break;
             case R.id.collect_upvote_activity_scan:
-                // Manage mode toggles only when the visible list has items; with an empty list the
-                // tap does nothing.
-                if ((type.equals("C")&&mListCollect.size()>0)||(type.equals("U")&&mListUpvote.size()>0)) {
+                // Manage mode can always be left, even after its list was emptied; it is entered
+                // only when the visible list has items, so with an empty list the tap does nothing.
+                if (isCancel) {
+                    leaveManageMode();
+                    // Rebuilds the adapter so rows hide their selection controls again.
+                    initDataStatus();
+                } else if (currentList().size()>0) {
                     clickNum = clickNum + 1;
-                    if (clickNum % 2 == 0) {
-                        isCancel=true;
-                        managerLayout.setVisibility(View.VISIBLE);
-                        managerText.setText("完成");
-                        cancelBtn.setText("删除");
-                    } else {
-                        isCancel=false;
-                        managerLayout.setVisibility(View.GONE);
-                        managerText.setText("管理");
-                    }
-                    // Rebuilds the adapter so rows show or hide their selection controls to match
+                    isCancel=true;
+                    managerLayout.setVisibility(View.VISIBLE);
+                    managerText.setText("完成");
+                    cancelBtn.setText("删除");
+                    // Rebuilds the adapter so rows show their selection controls to match
                     // isCancel.
                     initDataStatus();
                 }
                 break;
             case R.id.collect_upvote_activity_upvotelayout:
-                type = "U";
-                upVoteText.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
-                uovoteLine.setVisibility(View.VISIBLE);
-                uovoteLine.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
-                collectText.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-                collectLine.setVisibility(View.INVISIBLE);
-                isCancel=false;
-                clickNum=1;
-                managerLayout.setVisibility(View.GONE);
-                managerText.setText("管理");
-                initDataStatus();
+                selectTab("U");
                 break;
             case R.id.collect_upvote_cancel_btn:
-                String[] deDatas = null;
-                // Individual selections are copied both into the array to send and into canDat, so
-                // result() can later remove just those rows.
+                List<String> deIDs = new ArrayList<>();
                 if (!isAllSelect) {
-                    int numRe = collectUpvoteAdapter.getIdList().size();
-                    deDatas = new String[numRe];
-                    canDat=new ArrayList<>();
-                    for (int i = 0; i < numRe; i++) {
-                        String id = collectUpvoteAdapter.getIdList().get(i);
-                        canDat.add(id);
-                        deDatas[i] = id;
-                    }
+                    deIDs.addAll(collectUpvoteAdapter.getIdList());
                 }else {
                     // With select-all on, every id in the visible list is sent, regardless of the
                     // adapter's id list.
-                    if (type.equals("C")) {
-                        deDatas = new String[mListCollect.size()];
-                        for (int j = 0; j < mListCollect.size(); j++) {
-                            deDatas[j] = mListCollect.get(j).getCollectUpvoteDetailsBean().getId();
-                        }
-                    }else if (type.equals("U")){
-                        deDatas = new String[mListUpvote.size()];
-                        for (int j = 0; j < mListUpvote.size(); j++) {
-                            deDatas[j] = mListUpvote.get(j).getCollectUpvoteDetailsBean().getId();
-                        }
+                    List<CollectUpvoteBean> shownList = currentList();
+                    for (int j = 0; j < shownList.size(); j++) {
+                        deIDs.add(shownList.get(j).getCollectUpvoteDetailsBean().getId());
                     }
                 }
                 // Ids are sent as a JSON array of strings, e.g. ["5","9"]; an empty selection only
-                // shows a toast.
-                if(deDatas!=null&&deDatas.length>0){
-                    idsJson = new Gson().toJson(deDatas);
+                // shows a toast. The ids, tab and select-all state are kept so result() edits the
+                // list that sent them.
+                if(deIDs.size()>0){
+                    canDat=deIDs;
+                    deleteType=type;
+                    deleteAll=isAllSelect;
+                    idsJson = new Gson().toJson(deIDs.toArray(new String[deIDs.size()]));
                     deteData(idsJson);
                 }else {
                     Toast.makeText(this,"请选择要删除的选项",Toast.LENGTH_LONG).show();
@@ -505,6 +477,47 @@
         isAllSelect=false;
         allSelectBox.setChecked(false);
         setAdapter();
+    }
+
+    /**
+     * Shows the given tab ("C" or "U"), highlights its title and line, leaves manage mode and
+     * rebuilds the adapter over that tab's list.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        if (type.equals("C")) {
+            collectText.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
+            collectLine.setVisibility(View.VISIBLE);
+            collectLine.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
+            upVoteText.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
+            uovoteLine.setVisibility(View.INVISIBLE);
+        }else {
+            upVoteText.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
+            uovoteLine.setVisibility(View.VISIBLE);
+            uovoteLine.setTextColor(ContextCompat.getColor(this,R.color.bar_bg));
+            collectText.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
+            collectLine.setVisibility(View.INVISIBLE);
+        }
+        leaveManageMode();
+        initDataStatus();
+    }
+
+    /**
+     * Turns manage mode off: hides the manager layout, shows "管理" and resets clickNum to 1. The
+     * caller rebuilds the adapter afterwards.
+     */
+    private void leaveManageMode() {
+        isCancel=false;
+        clickNum=1;
+        managerLayout.setVisibility(View.GONE);
+        managerText.setText("管理");
+    }
+
+    /**
+     * The list of the visible tab: mListCollect for "C", otherwise mListUpvote.
+     */
+    private List<CollectUpvoteBean> currentList() {
+        return type.equals("C") ? mListCollect : mListUpvote;
     }
 
     /**
@@ -573,37 +586,45 @@
         // create, and -1 (need), 4 and 5 (share create and cancel) flip the keep flag.
         Toast.makeText(this, result,Toast.LENGTH_SHORT).show();
         if (code==0) {
-            // Partial delete: entries whose detail id matches an id in canDat are removed from the
-            // visible list.
-            if (!isAllSelect) {
-                if(type.equals("C")) {
-                    for (int j = 0; j < canDat.size(); j++) {
-                        for (int i = 0; i < mListCollect.size(); i++) {
-                            if (canDat.get(j).equals(mListCollect.get(i).getCollectUpvoteDetailsBean().getId()))
-                                mListCollect.remove(i);
-                        }
+            // The reply belongs to the tab that sent the delete, not necessarily the visible one.
+            String deletedType = deleteType != null ? deleteType : type;
+            List<CollectUpvoteBean> deletedList = deletedType.equals("C") ? mListCollect : mListUpvote;
+            if (deleteAll) {
+                // Select-all delete: that tab's list is emptied without comparing ids.
+                deletedList.clear();
+            }else if (canDat != null) {
+                // Partial delete: entries whose detail id is in canDat are removed, walking
+                // backwards so a removal never skips the next entry.
+                for (int i = deletedList.size() - 1; i >= 0; i--) {
+                    if (canDat.contains(deletedList.get(i).getCollectUpvoteDetailsBean().getId())) {
+                        deletedList.remove(i);
                     }
-                }else if (type.equals("U")){
-                    for (int j = 0; j < canDat.size(); j++) {
-                        for (int i = 0; i < mListUpvote.size(); i++) {
-                            if (canDat.get(j).equals(mListUpvote.get(i).getCollectUpvoteDetailsBean().getId()))
-                                mListUpvote.remove(i);
-                        }
-                    }
-                }
-            }else{
-                // Select-all delete: the visible list is emptied without comparing ids.
-                if(type.equals("C")) {
-                    mListCollect.clear();
-                }else{
-                    mListUpvote.clear();
-                }
-            }
-            // Rebuild so the adapter reflects the shortened list, then reset the button label and
-            // the row-unselect flag.
-            setAdapter();
-            cancelBtn.setText("删除");
-            isCancelAllSelect=false;
+                }
+            }
+            // The server's pages have shifted, so that tab reloads from its first page.
+            if (deletedType.equals("C")) {
+                cPage=1;
+                isCRefres=false;
+                isCLoading=false;
+                loadKeepData();
+            }else {
+                uPage=1;
+                isURefres=false;
+                isULoading=false;
+                loadUpvoteData();
+            }
+            // If that tab is still shown, leave manage mode once it is empty, clear select-all and
+            // rebuild the adapter, then reset the button label.
+            if (deletedType.equals(type)) {
+                if (deletedList.isEmpty()) {
+                    leaveManageMode();
+                }
+                initDataStatus();
+                cancelBtn.setText("删除");
+            }
+            deleteType=null;
+            deleteAll=false;
+            canDat=null;
         } else if (code == 2) {
             Log.e(TAG, "result: 取消成功");
             isLike = false;
